Tappable segments can land on the wrong words. Today a clickable span is placed at the first spot where its text occurs in the resolved string, even if that spot is ordinary wording, part of a substituted value, or another span with the same label. The user then sees a link on plain text, while the intended words do nothing.

The style and the tap target should sit exactly where the span's tag stands in the template. If a template uses the same tag more than once, every occurrence should be tappable. The resolved text must stay as it is.

The present code evaluates the whole template into readyText and only then asks where each clickable span went. It answers by loading the span's string resource and calling readyText.indexOf(clickableText). By that point the template's tags are gone, so the only thing left to match on is the wording. The first occurrence of the wording wins, whether or not it came from the span's tag.

Take the template "Our Terms of sale and the {terms}", where the span tagged terms resolves to "Terms". The resolved string is "Our Terms of sale and the Terms". Today startIndex is 4 and endIndex is 9, so the style and the annotation cover the plain word near the start, and the real link at the end gets neither. The right range is 26 to 31, because 26 characters stand before the tag.

Two spans with the same label fail in another way. With "{fees} and {fees_help}", where both resolve to "Learn more", both searches return 0. Both tags are therefore annotated on 0 to 10, and the second phrase, which occupies 15 to 25, is styled by nobody. Generic link labels make this combination easy to write, and translations can introduce the first kind of collision in one language only.

Searching from the end of the previous match would repair the second example if the list order followed the text order, but translated sentences may reorder their tags. It would not help the first example at all, since nothing precedes that search. The position is really known from the template, so I want to derive it from there and stop comparing wording.

I walk over the template's tokens from left to right with a regular expression. Outside the tokens, the template and the resolved text should be identical, so only tokens can move later characters. A running shift holds the difference in length so far, and a token's index in the template plus shift is its index in readyText. To learn a token's resolved length, I evaluate that token alone in its own PhraseModel, bound only to the entries for its tag. In the first example, no token precedes {terms}, so shift is 0, the start is 26 and the end is 31. In the second, {fees} is 6 characters long and resolves to 10, so shift becomes 4; {fees_help} stands at index 11 in the template and gets 15 to 25.

Evaluating each token through PhraseModel, as opposed to measuring strings by hand, means that plain substituted values are measured by the same mechanism that produces the full text. I don't need to know what type a NonClickableText carries, only that binding it works as it does for the whole template. It also covers a value that happens to contain the link's wording: with "{merchant} accepts {terms}" and a merchant called "Terms Cafe", the link starts at 19, after the name and the word accepts. The price is one small extra evaluation per token, which is acceptable for strings that hold a handful of tags.

Escaped braces need care. I take "{{" to be the template's way of writing a literal brace, which matches PhraseModel's usual syntax but should be confirmed by a test. The expression therefore tries "{{" before a tag in braces, so "{{terms}" is not mistaken for a placeholder. That token has an empty tag group, so it normally matches no span and only adjusts shift by the length it loses.

One result changes on purpose beyond the corrected positions. A tag used twice in the template now yields two ranges, where the old search could only give one; both carry the same tag, so they should lead to the same handler. The full evaluation is untouched, so the displayed text stays the same. A span whose tag is missing from the template now gets no range from the walk, whereas a failed indexOf produced a start of -1; the full evaluation probably rejects such a binding earlier anyway. The comments that describe the search by wording also have to change, since they would be false.

A test should pin down the ranges of the two examples above, the merchant case, a repeated tag, and a template where "{{" stands before a link. It should also list spans in a different order from the template to show that the list order no longer matters for placement. In each case I would check that the substring under every annotation equals the label of its span, and that the full text equals what PhraseModel gives for the whole template.

@@ -1,8 +1,8 @@
 /*
  * Builds a TextValue whose resolved text has styled, tappable segments. The resource overload
  * resolves its string and delegates to the String overload. That overload binds each tag to its
- * text in a PhraseModel and evaluates it. It then styles and annotates where each clickable span's
- * resource text appears, and sends clicks to a handler by tag.
+ * text in a PhraseModel and evaluates it. It then styles and annotates every place where a
+ * clickable span's tag stands in the template, and sends clicks to a handler by tag.
  */
 @file:JvmName("ClickableTextValueUtilsKt")
 
@@ -15,6 +15,11 @@
 import com.squareup.ui.market.text.evaluate
 import com.squareup.ui.model.resources.FixedText
 import com.squareup.ui.model.resources.PhraseModel
+
+// A part of the template that evaluation replaces: either "{{", which stands for a literal brace,
+// or a tag in braces, whose name is group 1. "{{" is tried first so that "{{terms}" is not taken
+// for a placeholder.
+private val TEMPLATE_TOKEN = Regex("""\{\{|\{([^{}]+)\}""")
 
 @Composable
 fun makeClickableTextValue(
@@ -29,7 +34,8 @@
 
 /**
  * Creates a TextValue with clickable portions
- * @param fullText The complete text with handlebars
+ * @param fullText The complete text with handlebars. Every place where a clickable span's tag
+ * stands becomes a clickable segment; the same words elsewhere in the text stay plain.
  * @param clickableSpans List of ClickableSpan containing resource IDs, styles, tags, and callbacks
  * @return TextValue with clickable segments
  */
@@ -50,23 +56,38 @@
       }
     }
 
-  // The span ranges below are searched for in this evaluated string, so a range is found only
-  // where a span's resource text appears in it exactly.
+  // The span ranges below are worked out from the template, relying on this evaluated string being
+  // the template with its tokens replaced and everything else left as it is.
   val readyText = evaluate(phraseModel)
 
   val annotatedString = AnnotatedString.Builder().run {
     append(readyText)
 
-    clickableSpans.forEach { clickableTextDetails ->
-      val clickableText = stringResource(clickableTextDetails.textResId)
-      // indexOf finds only the first occurrence. For example, "Terms" in "Read our Terms now"
-      // gives a start of 9 and an end of 9 + 5 = 14, and that range gets the style and a tag
-      // annotation with an empty value.
-      val startIndex = readyText.indexOf(clickableText)
-      val endIndex = startIndex + clickableText.length
+    // How much longer (or shorter, if negative) the evaluated text is than the template, up to the
+    // current token. For example, in "{fees} and {terms}" with "Learn more" for fees, the first
+    // token grows from 6 to 10 characters, so "{terms}" moves from index 11 to 15.
+    var shift = 0
+    TEMPLATE_TOKEN.findAll(fullText).forEach { token ->
+      val tag = token.groupValues[1]
+      val tokenSpans = clickableSpans.filter { it.tag == tag }
+      val tokenTexts = nonClickableTexts.filter { it.tag == tag }
+      // Evaluates the token alone, bound only to its own tag, to learn its final length.
+      val tokenModel =
+        PhraseModel(FixedText(token.value)).apply {
+          tokenSpans.forEach { with(it.tag, it.textResId) }
+          tokenTexts.forEach { with(it.tag, it.text) }
+        }
 
-      addStyle(clickableTextDetails.spanStyle, startIndex, endIndex)
-      addStringAnnotation(clickableTextDetails.tag, "", startIndex, endIndex)
+      val startIndex = token.range.first + shift
+      val endIndex = startIndex + evaluate(tokenModel).length
+
+      // The range gets the style and a tag annotation with an empty value.
+      tokenSpans.forEach { clickableTextDetails ->
+        addStyle(clickableTextDetails.spanStyle, startIndex, endIndex)
+        addStringAnnotation(clickableTextDetails.tag, "", startIndex, endIndex)
+      }
+
+      shift += endIndex - startIndex - token.value.length
     }
 
     toAnnotatedString()
